On the ID card capture screen, pressing the next button takes a picture and uploads it straight away. The user never sees what was captured, so a blurred or badly framed card goes out and only a failed check reveals it. Let the user look at the photo, the right way up, and choose to use it or take another. Nothing should be sent or saved until they accept. Retaking, or backing out of the review, returns to the live preview with the button usable; a stray tap outside must not discard the photo. What is uploaded and saved after acceptance stays as it is.

The capture path today is a single run from shutter to network. Once `onPictureTaken` delivers the JPEG bytes, the worker thread decodes them, hands a compressed Base64 string to `model.AuthFace`, writes the PNG through `savebitmap` and recycles the bitmap. Nowhere between the shutter and the upload can the user intervene.

For an identity card that is the wrong place to have no pause. The result depends on small print being sharp and on all four edges being in frame, and the person holding the phone is the cheapest judge of both. As things stand they learn about a poor shot only when the model reports a failure, and a poor shot that happens to be accepted is never noticed at all.

So I want to cut the run in two. The first half prepares something to look at, and the second half is the existing decode, compress, send and save sequence, started only when the user accepts. I keep that second half as it is, down to the 1024 argument and the order of sending before saving, because the server probably relies on the form of the image it gets today.

What to hold on to while the user decides matters. Keeping the decoded full-size bitmap would save one decode, but a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and the review can stay open indefinitely. The JPEG array is far smaller, so I keep `data` and let `sendPhoto` decode it again. The cost is a second decode on a worker thread.

The full-size bitmap is also a poor thing to put in an `ImageView`, since very large bitmaps can fail to draw. `decodeForReview` reads only the bounds first, then doubles the sample size while the long side would still cover the long side of the screen. With a 4000 by 3000 picture on a 1080 by 1920 screen, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2; the next is 4000 / 4 = 1000, which is not, so it stops. The review copy is about 2000 by 1500, roughly 12 MB, and still detailed enough to judge whether the print is legible. A 1600 by 1200 picture keeps sample size 1.

Orientation needs care too. `BitmapFactory` gives back the pixels as stored, and on most phones the back sensor is mounted at 90 degrees, so a portrait user would probably see the card lying on its side. I take the sensor orientation from `Camera.CameraInfo`, subtract the display rotation and normalise. With a sensor at 90 and the display in its natural position the result is 90; with the display rotated by one quarter turn it is 0. The `Surface` rotation constants run from 0 to 3, so multiplying by 90 yields degrees directly. This turn applies only to the review copy. Rotating the uploaded image might well help recognition, but it would change what the server receives, and that is a separate decision.

For the review itself I use a plain `AlertDialog` built in code around an `ImageView`. The alternative is to leave the frozen preview on screen and turn the next button into a confirm button. That needs a second control for retaking, which means a layout change, and the frozen preview frame is not the captured picture anyway. The dialog shows the actual photo and keeps the change inside this class.

Leaving the dialog without an answer has to mean something. Pressing back cancels it, and I treat that as a retake, because otherwise the button would stay disabled with nothing left on screen to re-enable it. A touch outside the dialog is different: it is easy to do by accident while holding a card, so I turn off cancelling on outside touches. Accepting only dismisses the dialog, which does not fire the cancel listener, so the two outcomes cannot both run.

The activity can go away while the worker is decoding. I keep the bytes in `pendingPhoto`, set in the picture callback and cleared on acceptance, on reset and in `onDestroy`. `showReview` compares its own array with that field by identity and returns if they differ, so a late result cannot open a dialog on a destroyed activity. `onDestroy` also dismisses a dialog that is already open, which avoids leaking its window. The field is read and written on the UI thread: the dialog handlers, the reset runnable and `onDestroy` all run there, and the picture callback should too, since the camera is probably opened from the main thread. It therefore needs no locking.

A review left open also makes it much more likely that the user switches to another app and comes back. The camera is probably reopened on return, so the live preview may already be running behind the dialog when they choose to retake. `resetCapture` presently calls `startPreview` on the assumption that `takePicture` has stopped the preview. Applying camera parameters and attaching a display to a running preview is something some devices object to, so I stop the preview first. Stopping one that is already stopped does no harm, which means the existing failure path through the same method is safe as well.

Errors keep their present treatment. Take bytes that do not decode: today `decodeByteArray` returns null, and `bitmapTaken.isRecycled()` throws at the latest, so the catch shows a toast and resets the capture. With the review in place the bounds come back as -1, the loop does not run, the second decode returns null, and `decodeForReview` throws an `IOException` with a readable message before any dialog opens. The same catch handles it, and the send step is never reached. `sendPhoto` has its own catch of `Throwable` for the same reason, since its full-size decode is the one more likely to run out of memory.

For a good photo the difference is easy to follow. Under the present lines, pressing next on a blurred card leads to `model.AuthFace` with no further input. Under the new ones the same press opens the review; choosing to retake calls `resetCapture`, the model is never called and no file is written. Choosing to use the photo leads to the same call with the same bytes processed the same way, one tap later.

The next button stays disabled from the moment the picture is requested until a reset, so a second capture cannot begin behind the review. `onViewClicked` keeps its public, parameterless form, because the view binding calls it on a click. Only the remark inside it needs to mention the review as well.

A test should pin down the gate first: after a picture arrives, neither the model nor the file is touched until the positive button is pressed, and then the model is called exactly once. It should also check that the negative button and back each re-enable the next button without calling the model, that an outside touch leaves the dialog open, and that destroying the activity during decoding opens no dialog. On a real device I would check that the review is upright in portrait, and that leaving the app during a review and then retaking brings back a live preview.

@@ -3,22 +3,27 @@
  * reports back through the CertAuthView callbacks. onResume opens the camera, and onPause and
  * onDestroy release it. Preview starts from onResume when a holder exists and from the
  * SurfaceHolder callbacks, and setupCamera picks the preview and picture sizes each time. Pressing
- * the next button disables it and takes a picture; a worker thread decodes the JPEG, then
- * compresses it, Base64-encodes it and sends it, and also saves a PNG copy. If decoding fails or
- * the model reports a failure, resetCapture restarts the preview and re-enables the button, but on
- * success the button stays disabled.
+ * the next button disables it and takes a picture; a worker thread decodes a reduced, upright copy
+ * and a dialog shows it for review. Accepting it starts another worker thread that decodes the
+ * JPEG, compresses it, Base64-encodes it and sends it, and also saves a PNG copy. If the photo is
+ * rejected, decoding fails or the model reports a failure, resetCapture restarts the preview and
+ * re-enables the button, but on success the button stays disabled.
  */
 package com.solrofen.nannsmk.function.auth.creamview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,6 +68,15 @@
      */
     private boolean isView = true ;
     /**
+     * JPEG data of the photo that waits for the user's decision, or null when there is none. Used
+     * on the UI thread only.
+     */
+    private byte[] pendingPhoto;
+    /**
+     * The last review dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Back-camera id, used both to open the camera and to set its display orientation.
      */
     private int 	mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -141,6 +155,12 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // A review still being decoded finds its photo gone and shows nothing.
+        pendingPhoto = null;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
     /**
@@ -154,13 +174,14 @@
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
         // Only the JPEG callback is given, with null shutter and raw callbacks. takePicture stops
-        // the preview, and resetCapture restarts it after a failure.
+        // the preview, and resetCapture restarts it after a failure or for a retake.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
             @Override
             public void onPictureTaken(final byte[] data, Camera camera1) {
                 isView = false ;
-                // Decoding and encoding run on a new thread, off the UI thread. Throwable is
+                pendingPhoto = data;
+                // Decoding for the review runs on a new thread, off the UI thread. Throwable is
                 // caught, so an OutOfMemoryError from decoding also restores the preview.
                 new Thread(new Runnable() {
 
@@ -168,16 +189,13 @@
                     public void run() {
 
                         try {
-                            Bitmap bitmapTaken = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // The bitmap is compressed twice, once for the upload and once for the
-                            // saved file.
-                            model.AuthFace(BitmapUtils.bitmapToBase64(BitmapUtils.compressImage2(bitmapTaken, 1024)));
-                            savebitmap(BitmapUtils.compressImage2(bitmapTaken, 1024));
-                            // The original bitmap is recycled only after both compressed copies
-                            // are made.
-                            if( !bitmapTaken.isRecycled() ){
-                                bitmapTaken.recycle();
-                            }
+                            final Bitmap photo = decodeForReview(data);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReview(data, photo);
+                                }
+                            });
                         } catch (Throwable e) {
                             e.printStackTrace();
                             showShortToast(e.toString());
@@ -188,6 +206,73 @@
             }
         });
     }
+
+    /**
+     * Shows the photo and lets the user send it or take another one. Nothing is sent or saved
+     * before the user accepts.
+     */
+    private void showReview(final byte[] data, Bitmap photo){
+        // The activity was destroyed while the photo was being decoded.
+        if (pendingPhoto != data) return;
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰完整")
+                .setView(photoView)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = null;
+                        sendPhoto(data);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCapture();
+                    }
+                })
+                // The back key counts as a retake, so the button never stays disabled.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetCapture();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the accepted photo and saves a copy, on a new thread. Any Throwable, an
+     * OutOfMemoryError included, restores the preview.
+     */
+    private void sendPhoto(final byte[] data){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmapTaken = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The bitmap is compressed twice, once for the upload and once for the
+                    // saved file.
+                    model.AuthFace(BitmapUtils.bitmapToBase64(BitmapUtils.compressImage2(bitmapTaken, 1024)));
+                    savebitmap(BitmapUtils.compressImage2(bitmapTaken, 1024));
+                    // The original bitmap is recycled only after both compressed copies are made.
+                    if( !bitmapTaken.isRecycled() ){
+                        bitmapTaken.recycle();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    showShortToast(e.toString());
+                    resetCapture();
+                }
+            }
+        }).start();
+    }
+
     private void savebitmap(Bitmap bitmap){
         // Always overwrites the same mfw.png file in the app's external pictures directory.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/mfw.png");
@@ -217,13 +302,16 @@
     }
 
     /**
-     * Runs on the UI thread, restarting the preview that takePicture stopped and re-enabling the
-     * capture button.
+     * Runs on the UI thread, dropping any photo under review, restarting the preview and
+     * re-enabling the capture button.
      */
     private void resetCapture(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingPhoto = null;
+                // The preview may be running again if the user left and came back during a review.
+                if (mCamera != null) mCamera.stopPreview();
                 startPreview(mCamera, mHolder);
                 btnNext.setEnabled(true);
             }
@@ -291,6 +379,38 @@
         }
         return camera;
     }
+
+    /**
+     * Decodes a reduced copy of the photo, turned upright for the current display rotation. It is
+     * only for the review dialog; the photo that is sent keeps its size and orientation.
+     */
+    private Bitmap decodeForReview(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halves the size as long as the long side still covers the long side of the screen.
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) throw new IOException("照片解码失败");
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // The Surface.ROTATION_ constants run from 0 to 3 in steps of 90 degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = (info.orientation - degrees + 360) % 360;
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Clears the callback, stops and releases the camera, and sets the field to null, so the next
      * onResume opens it again.
@@ -318,7 +438,7 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Does nothing without a camera. The button is disabled after takePicture is called, so a
-        // second capture cannot start while one is in progress.
+        // second capture cannot start while one is in progress or under review.
         if (mCamera == null) return;
         takePhoto();
         btnNext.setEnabled(false);
